The play statistics tests cannot tell whether the stats screen really ranks songs by how long they played. The shared setup plays the search result and the playlist's first song for exactly 5 s each, so the two tie. The expected order "[p1, vHarbourLights]" would pass just as well if the list were sorted by id, by recency or by nothing at all.

The setup should let a test choose how long each of the two songs plays. New cases should pin down three things:
- the stats put the longer-played song first, in the last week and over all time;
- the older song's stored play time sits between the two;
- the history still orders today's plays by when they happened, not by their length.

The shared `play()` setup launches the activity and seeds the database. It adds an album, an artist and three songs, plus one `event` row for the song `old`, dated two months back with a `playTime` of 9000. Then it plays two songs through the real controller. The search result `vHarbourLights` is started via `PlaySongAction`, and `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` lets five seconds pass. Then `p1` is started from a playlist via `PlayFromQueueAction`, and again five seconds pass. Finally the service is released, which probably flushes the last play into the event table.

Because both advances are hard-coded to five seconds, the two fresh songs accumulate the same play time. `statsShowTheMostPlayedOfTheChosenRange` expects "[p1, vHarbourLights]" for the last week and "[old, p1, vHarbourLights]" for all time. With a tie, the first of these proves nothing about ranking: p1 comes before vHarbourLights alphabetically, and p1 was also the last song played. Any of those orderings produces the same string.

The all-time line does weakly suggest ordering by play time. `old` carries 9000, probably milliseconds, so 9 s against 5 s each, and it comes first. But `old` is also a fixed seeded row, so the check still never tells the two live plays apart. The history test has the mirror-image weakness. It expects "Today=[p1, vHarbourLights]", which is most recent first, and with equal lengths it cannot show that the history ignores duration.

What is missing is an option in the setup: how long each of the two live songs plays. I want `play(int searchSeconds, int playlistSeconds)` to do exactly what `play()` does now, with the two advances reading those parameters. `play()` itself stays, with its Javadoc intact, and simply returns `play(5, 5)`. The two existing tests then run exactly as before, and their expected strings remain correct.

An alternative would be to seed extra `event` rows with different `playTime` values, as the setup already does for `old`. That would test the stats query against hand-made data, not against play time recorded by the player. The point of this fixture is that the search result and the playlist song go through the service and their events are written by the app itself. Varying the simulated clock keeps that property. The events are probably written with the elapsed time the service measured, so advancing by 30 s instead of 5 s should give a 30 s event.

With `play(30, 5)` the search result plays for 30 s and `p1` for 5 s. The stats for the last week should then read "[vHarbourLights, p1] 2 [MPREbHarbour, al]". The song order flips relative to the tied case, while the album list is sorted in `shown` and so is unchanged. Switching to all time with `TimeframeChange(stats, 1).invoke(5)`, as the existing test does, should give "[vHarbourLights, old, p1] 2 [MPREbHarbour, al]": 30 s, then the seeded 9 s, then 5 s. Neither string can be produced by sorting on id or on recency. That is exactly the pinning the current cases lack.

The reverse case, `play(5, 30)`, is worth its own test because it exercises the other side of `old`. The last week reads "[p1, vHarbourLights]", which alone repeats the tied result. All time, however, should read "[p1, old, vHarbourLights]": p1 at 30 s above old at 9 s, above the search result at 5 s. Together the two cases put the seeded song in the middle from both directions. That shows it is ranked by its stored play time alongside the live plays, and not just appended or prepended.

For the history I want the opposite guarantee. With `play(30, 5)`, p1 is still the later play, although it lasted a sixth as long, so the expected shape is unchanged: "Today=[p1, vHarbourLights]" followed by the two-months-back month range holding `old`. A new test asserts that with the uneven lengths. The code that turns `history.weeks` into that string currently sits inline in the history test. Rather than copy it, I move it into a small helper, `days`, that both history tests call. The existing assertion keeps its exact expected text, so no check is loosened.

I do not touch the month and week range steps of the existing stats test. They check filtering by date range, not ranking, and the longer durations add nothing there. I also keep the `selectedRanges` count in the expected strings as the existing test has it for the same ranges: 2 for the last week and for all time.

One edge to watch is the playlist's wait. `Waits.until` for `p1` runs after the search result's advance. With 30 s on the first song, the player could in principle move on by itself. The songs are 200 long in the database, probably seconds, and the search result's real length is probably comparable, so 30 s stays well inside it and the song is still playing when the playlist action replaces the queue. I keep the longer value modest for that reason, rather than something like several minutes that might run a track to its end and queue the watch-list follow-up.

The first advance sits right after the wait for vHarbourLights and the second right after the wait for p1. Each keeps its position, and only its duration becomes the matching parameter. The new Javadoc states which parameter governs which song, so nobody has to trace the calls to learn it.

@@ -41,6 +41,11 @@
 
     /** The start with the service bound; a search result and a playlist's first song each played 5 s, one song played two months ago. */
     private static PlaybackController play() throws Exception {
+        return play(5, 5);
+    }
+
+    /** As {@link #play()}, with the search result played for searchSeconds and the playlist's first song for playlistSeconds. */
+    private static PlaybackController play(int searchSeconds, int playlistSeconds) throws Exception {
         activity = Start.launch(new Intent(Intent.ACTION_MAIN)).get();
         PlaybackController c = activity.getPlaybackController();
         SQLiteDatabase db = activity.database.getConnection().db;
@@ -59,7 +64,7 @@
                 .filter(item -> "vHarbourLights".equals(((app.innertube.models.AlbumItem) item).id)).findFirst().get();
         new app.ui.content.PlaySongAction(found, c, f1.b_2.w(null)).b();
         com.jalretra.music.playback.Waits.until(() -> c.player.isPlaying() && "vHarbourLights".equals(c.player.getCurrentMediaItem().mediaId));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(searchSeconds));
         // The playlist screen's row plays the playlist from the tapped song.
         List<Object> songs = new ArrayList<>();
         songs.add(activity.database.library().fetchSong("p1"));
@@ -67,7 +72,7 @@
         new app.playlist.ui.PlayFromQueueAction(new app.ui.dialog.BooleanStateHolder(songs.get(0)), c, "Mix", f1.b_2.w(false),
                 f1.b_2.w(c.currentMedia.getValue()), f1.b_2.w(songs), 0).b();
         com.jalretra.music.playback.Waits.until(() -> c.player.isPlaying() && "p1".equals(c.player.getCurrentMediaItem().mediaId));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(playlistSeconds));
         c.service.release();
         idle();
         return c;
@@ -77,13 +82,26 @@
     public void historyListsTodaysPlaysAndOlderOnesUnderTheirDates() throws Exception {
         play();
         app.sync.WeekViewModel history = open("history", app.sync.WeekViewModel.class);
+        assertEquals("[Today=[p1, vHarbourLights], MonthRange(yearMonth=" + java.time.YearMonth.now().minusMonths(2) + ")=[old]]", days(history));
+    }
+
+    @Test
+    public void historyKeepsTheLatestPlayFirstWhateverItsLength() throws Exception {
+        play(30, 5);
+        app.sync.WeekViewModel history = open("history", app.sync.WeekViewModel.class);
+        // The playlist's song played last, though for a sixth of the search result's time.
+        assertEquals("[Today=[p1, vHarbourLights], MonthRange(yearMonth=" + java.time.YearMonth.now().minusMonths(2) + ")=[old]]", days(history));
+    }
+
+    /** Each date of the history with the ids of the songs played under it, as "date=[ids]". */
+    private static String days(app.sync.WeekViewModel history) {
         List<String> shape = new ArrayList<>();
         ((Map<?, List<models.SectionItem>>) history.weeks.getValue()).forEach((date, plays) -> {
             List<String> ids = new ArrayList<>();
             plays.forEach(play -> ids.add(play.song.song.id));
             shape.add(date + "=" + ids);
         });
-        assertEquals("[Today=[p1, vHarbourLights], MonthRange(yearMonth=" + java.time.YearMonth.now().minusMonths(2) + ")=[old]]", shape.toString());
+        return shape.toString();
     }
 
     private static String shown(viewmodels.DateRangeViewModel stats) {
@@ -114,4 +132,30 @@
         idle();
         assertEquals("[old] 1 [al]", shown(stats));
     }
+
+    @Test
+    public void statsRankTheLongerPlayedSearchResultFirst() throws Exception {
+        play(30, 5);
+        viewmodels.DateRangeViewModel stats = open("stats", viewmodels.DateRangeViewModel.class);
+        // The last week: the search result's 30 s lead the playlist song's 5 s.
+        assertEquals("[vHarbourLights, p1] 2 [MPREbHarbour, al]", shown(stats));
+        new screens.TimeframeChange(stats, 1).invoke(5);      // all time
+        idle();
+        activity.composition.recompose();
+        // The old song's 9 s fall between the two.
+        assertEquals("[vHarbourLights, old, p1] 2 [MPREbHarbour, al]", shown(stats));
+    }
+
+    @Test
+    public void statsRankTheLongerPlayedPlaylistSongFirst() throws Exception {
+        play(5, 30);
+        viewmodels.DateRangeViewModel stats = open("stats", viewmodels.DateRangeViewModel.class);
+        // The last week: the playlist song's 30 s lead the search result's 5 s.
+        assertEquals("[p1, vHarbourLights] 2 [MPREbHarbour, al]", shown(stats));
+        new screens.TimeframeChange(stats, 1).invoke(5);      // all time
+        idle();
+        activity.composition.recompose();
+        // The old song's 9 s fall between the two.
+        assertEquals("[p1, old, vHarbourLights] 2 [MPREbHarbour, al]", shown(stats));
+    }
 }
